The RXR segment class names its four fields (Route, Site, Administration Device, Administration Method), but every accessor still addresses them by bare numbers. The indices 1 to 4 are typed out sixteen times across the getters, setters and empty/null checks. The cast to HL7FieldCE is also repeated in each getter, and MAX_FIELDS is a separate literal 4. A slip in one of those numbers would quietly read or write the wrong field.

Each field number should be stated once and the shared cast written once. The public accessors, their results and their exceptions must stay exactly as they are.

The class describes the four fields of the RXR segment through parallel static arrays indexed by field number, with slot 0 reserved for the segment name. Below them is a block of named accessors. For each field there is a getter that casts getField(n) to HL7FieldCE, a setter that calls setField(n, value), and two predicates that call isEmpty(n) and isNull(n). The numbers n are written out as literals: 1 for Route, 2 for Site, 3 for Administration Device and 4 for Administration Method. Each appears four times, so there are sixteen magic numbers in total. MAX_FIELDS is declared as an independent literal 4.

None of this is wrong today. It is fragile, though, because the link between a name like "Site" and the number 2 exists only in the reader's head and in the order of the description array. A typo in any one of the sixteen literals would compile cleanly. For example, setSite writing to 3 while getSite reads from 2 would swap data between fields without any error. With the numbers repeated like this, every accessor has to be re-read against the arrays to confirm it.

The cast is repeated in the same way. All four getters do `(HL7FieldCE) getField(k)`, and the only explanation of why that cast is safe sits as a comment inside getRoute. That comment speaks for all four getters while living in one of them. It is accurate, but it is in the wrong place.

I want each field number to appear exactly once, as a named constant. The accessors will then refer to the name, not the number. ROUTE_FIELD, SITE_FIELD, ADMINISTRATION_DEVICE_FIELD and ADMINISTRATION_METHOD_FIELD will be private static final ints with the values 1 to 4. I keep them private on purpose. Making them public would widen the class's surface, and nothing outside the class needs them yet; the accessors already give callers named access. Private constants change nothing a caller can see.

Next to them I want one private helper that performs the cast, so the four getters become one-line delegations. The comment explaining why the cast holds moves onto that helper, where it really belongs. The text of the comment stays essentially the same: every _type entry from 1 to 4 is "CE", and a field of another class stored at those indices would make the cast fail. That statement is just as true of the helper as it was of getRoute.

MAX_FIELDS is tied to the same source. I will initialise it from ADMINISTRATION_METHOD_FIELD, so the highest field index and the limit reported by getMaxSize cannot drift apart. Java does not allow a static field initialiser to read a later-declared static field by its simple name, even a constant one. So the constants have to be declared above MAX_FIELDS. That means the javadoc sitting on MAX_FIELDS has to move below the new constants so it still documents the right field. I also extend that javadoc slightly to say the last field number doubles as the limit. MAX_FIELDS stays a non-final private static int, as it is now, and its value is still 4.

I considered going further and folding the six parallel arrays into a single table of per-field records. That would remove the other kind of duplication: having to keep six arrays aligned by position. It would also reshape every metadata getter and diverge from the layout that, by its own header comment, this class shares with RXO. A maintainer comparing segments side by side would lose that correspondence. The constants-plus-helper approach tackles the repetition in the accessor block, which is where the real risk of mismatched numbers lies. The arrays, the metadata getters and checkFieldIndex stay untouched.

I also considered having the helper take a field name, or adding a lookup by description. Both would add behaviour, not just remove repetition, and neither is asked for. The helper takes a plain int and does nothing except the cast, so its failure mode matches the old inline casts. A ClassCastException is thrown from the same getField result, and any index problem surfaces from getField just as before.

In the Administration Method accessor there is a comment noting that field 4 is the last index allowed by MAX_FIELDS. Once the number is replaced by the constant, and MAX_FIELDS is defined from that constant, the comment has to be reworded. Otherwise it would name a literal that no longer appears. It will say that this field's constant is the one MAX_FIELDS is defined from.

To check behaviour, take two concrete calls. Suppose a CE field object c is stored with setSite(c). Today that runs setField(2, c). Afterwards it runs setField(SITE_FIELD, c) with SITE_FIELD equal to 2, so it is the same call. A later getSite() today returns (HL7FieldCE) getField(2). Afterwards it returns getCEField(2), which is the same expression, so it yields c. Likewise, isAdministrationMethodNull() on a fresh segment today evaluates isNull(4). Afterwards it evaluates isNull(ADMINISTRATION_METHOD_FIELD), again isNull(4), with whatever result the base class gives. getMaxSize() returns 4 both before and after.

The edge cases are the same as today. A segment parsed with a non-CE object at one of these positions still throws ClassCastException from the getter. An out-of-range index cannot be reached through the named accessors, because all four constants lie between 1 and MAX_FIELDS. The metadata getters still call checkFieldIndex before touching any array, exactly as they do now. Segment code, display name and version in the constructor are unaffected.

The change touches six places. The first is the constants and the re-documented MAX_FIELDS. The second is the helper, placed under the separator line that opens the accessor section. Then come the four accessor groups, one per field. In each group the getter delegates to the helper, and the setter and both predicates use the field's constant. No public signature changes: every getX, setX, isXEmpty and isXNull keeps its name, parameter type and return type.

A test should pin down the mapping, because the mapping is what the refactor touches. For each of the four fields, it should set a distinct HL7FieldCE through the named setter. It should then assert that the named getter returns that same instance, and that getField with the expected literal index (1, 2, 3 or 4) returns it too. It should also check that a field set through one setter does not appear through another getter, which would catch a swapped constant. Two more assertions are worth adding: getMaxSize() is still 4, and getFieldDescription for each index still returns "Route", "Site", "Administration Device" and "Administration Method" respectively. Those confirm that the constants line up with the metadata arrays they are meant to mirror.

@@ -14,9 +14,19 @@
 public class HL7SegmentRXR extends HL7Segment
 {
     /**
-     * Four fields plus slot 0 give five entries in each array below.
-     */
-    private static int MAX_FIELDS = 4;
+     * Field numbers of the RXR segment, used by the named accessors below in place of bare
+     * indices. They match the positions in the arrays below, where slot 0 is the segment name.
+     */
+    private static final int ROUTE_FIELD = 1;
+    private static final int SITE_FIELD = 2;
+    private static final int ADMINISTRATION_DEVICE_FIELD = 3;
+    private static final int ADMINISTRATION_METHOD_FIELD = 4;
+
+    /**
+     * Four fields plus slot 0 give five entries in each array below. The last field number is
+     * also the highest index accepted, so the two are defined from the same constant.
+     */
+    private static int MAX_FIELDS = ADMINISTRATION_METHOD_FIELD;
 
     private static int[] _length =
 	{3,
@@ -124,85 +134,92 @@
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * Every _type entry from 1 to 4 is "CE", so the named getters share this cast. A field of
+     * another class stored at these indices would make the cast fail.
+     */
+    private HL7FieldCE getCEField(int fidx)
+    {
+        return (HL7FieldCE) getField(fidx);
+    }
+
     public HL7FieldCE getRoute()
     {
-        // Every _type entry from 1 to 4 is "CE", so all four getters cast to HL7FieldCE. A field
-        // of another class stored at these indices would make the cast fail.
-        return (HL7FieldCE) getField(1);
+        return getCEField(ROUTE_FIELD);
     }
 
     public void setRoute(HL7FieldCE nroute)
     {
-        setField(1, nroute);
+        setField(ROUTE_FIELD, nroute);
     }
 
     public boolean isRouteEmpty()
     {
-        return isEmpty(1);
+        return isEmpty(ROUTE_FIELD);
     }
 
     public boolean isRouteNull()
     {
-        return isNull(1);
+        return isNull(ROUTE_FIELD);
     }
 
     public HL7FieldCE getSite()
     {
-        return (HL7FieldCE) getField(2);
+        return getCEField(SITE_FIELD);
     }
 
     public void setSite(HL7FieldCE nsite)
     {
-        setField(2, nsite);
+        setField(SITE_FIELD, nsite);
     }
 
     public boolean isSiteEmpty()
     {
-        return isEmpty(2);
+        return isEmpty(SITE_FIELD);
     }
 
     public boolean isSiteNull()
     {
-        return isNull(2);
+        return isNull(SITE_FIELD);
     }
     
     public HL7FieldCE getAdministrationDevice()
     {
-        return (HL7FieldCE) getField(3);
+        return getCEField(ADMINISTRATION_DEVICE_FIELD);
     }
 
     public void setAdministrationDevice(HL7FieldCE ndevice)
     {
-        setField(3, ndevice);
+        setField(ADMINISTRATION_DEVICE_FIELD, ndevice);
     }
 
     public boolean isAdministrationDeviceEmpty()
     {
-        return isEmpty(3);
+        return isEmpty(ADMINISTRATION_DEVICE_FIELD);
     }
 
     public boolean isAdministrationDeviceNull()
     {
-        return isNull(3);
+        return isNull(ADMINISTRATION_DEVICE_FIELD);
     }
     public HL7FieldCE getAdministrationMethod()
     {
-        // Field 4 is the last index allowed by MAX_FIELDS.
-        return (HL7FieldCE) getField(4);
+        // ADMINISTRATION_METHOD_FIELD is the last index; MAX_FIELDS is defined from it.
+        return getCEField(ADMINISTRATION_METHOD_FIELD);
     }
 
     public void setAdministrationMethod(HL7FieldCE nmethod)
     {
-        setField(4, nmethod);
+        setField(ADMINISTRATION_METHOD_FIELD, nmethod);
     }
 
     public boolean isAdministrationMethodEmpty()
     {
-        return isEmpty(4);
+        return isEmpty(ADMINISTRATION_METHOD_FIELD);
     }
 
     public boolean isAdministrationMethodNull()
     {
-        return isNull(4);
+        return isNull(ADMINISTRATION_METHOD_FIELD);
     }
 }
